When a feed response is turned into articles, the resulting list can contain entries that should never reach the UI. If parsing an item fails, a null is put into the list. An item whose aid is missing, empty or JSON null still becomes an article, with an empty aid or the text "null". If the feed repeats an item, it appears twice.

Callers should get a clean list instead: feed order, no nulls, no items without a usable aid, and no repeated aids, with the first good copy kept. Malformed or repeated items should not break rendering, de-duplication or reporting further down.

Today parseArticleList walks the JSON array and skips only entries that are not objects. Every other entry goes straight to parseArticle, and the result is added to the list whatever it is. parseArticle catches any exception thrown while filling the Article, prints it and returns null. So one malformed item leaves a null hole in the list. Any code that iterates over the list and touches each article would then fail on that entry. The bad image_list value is probably the likeliest trigger, since it is handed to a separate codec.

The aid is the second gap. parseArticle reads it with optString. A missing key gives an empty string. A key holding JSON null comes through as the four-character text "null", because optString converts the null sentinel to its string form. Both kinds of article go into the list. The first has no identity, and the second has a fake one that collides with every other null-aid item. Anything that keys articles by aid, such as read tracking, de-duplication or reporting, probably gets confused by these.

The third gap is repeated items. Nothing compares aids, so an array that lists the same aid twice yields two articles. One response feeds a single screen, so showing the same story twice in it is plainly wrong.

Here is a concrete case. The array holds four objects: {"aid":"a1","title":"x"}, {"aid":"a1","title":"y"}, {"title":"z"} and {"aid":null}. Today the result is four articles with aids "a1", "a1", "" and "null". After the change it is one article with aid "a1" and title "x". If instead the first "a1" object had an image_list that makes a setter throw, today the list would begin with null followed by the second "a1" article. After the change the failed copy is skipped and the second "a1" article is kept as the only entry for that aid.

I want all of this filtering inside the list walk. I do not want it in parseArticle. parseArticle is public, and its contract says it returns null only for a null object or when a setter throws. Other code may call it on a single item and expect an article even without an aid, so making it reject such items would change its meaning. The response parser hands the whole array string to parseArticleList, so filtering there covers that path without every caller repeating the checks. parseArticle's own comment gets a sentence saying it does not check the aid and that the list parser filters first, so nobody assumes otherwise.

Reading the aid safely needs a small private helper. It returns null when the key is missing or holds JSON null, which is exactly what isNull reports. It also returns null when the string it reads is empty. Otherwise it returns the same optString value that parseArticle will store, so the key used for de-duplication matches the aid on the kept article. I do not trim the value. Trimming would make the dedup key differ from the stored aid. Storing a trimmed aid instead would change a value the server probably expects back unchanged. So " a1" and "a1" stay distinct items, exactly as they are stored today.

Order matters in the de-duplication. I check whether the aid is already kept before parsing, which avoids parsing copies that will be thrown away. I record the aid only after parseArticle has returned a non-null article. That way a first copy that fails does not block a later good copy, which is what the example above relies on. A HashSet of strings is enough; one response holds a small array, and feed order is preserved by the list itself, not the set.

What does not change: null or empty input still returns null. Text that is not a JSON array still throws JSONException inside the try, prints it and returns null. Non-object entries are still skipped. ttlTime and backInfo are passed to parseArticle exactly as before, so the SdkConfig.enabled branch behaves the same. When every entry is filtered out, the method returns an empty list, not null. That matches today's behaviour for an array with no objects, so a caller that treats null as a parse error and empty as no news still sees the same split.

Two comments become false and have to be mended. The file header says parseArticleList skips entries that are not objects and hands each object to parseArticle. The method's own comment says the list is empty only when no entry is an object. Both need to describe the new rules: aid-less entries and failed parses are left out, and only the first kept article per aid remains. The method comment also states that feed order is kept. The imports gain HashSet and Set from java.util; nothing beyond the standard library, the org.json classes and TextUtils already in use is needed.

A caller will notice three things. Lists may now be shorter than the number of objects in the array. They no longer contain null. Articles whose aid is missing, empty or JSON null no longer appear. No public signature changes, and the response parser's call compiles and receives a list exactly as now, just a cleaner one.

Tests should cover the following. Two objects with the same aid yield one article whose fields come from the first. Missing, empty and JSON-null aids are each dropped. A first copy that makes a setter throw, followed by a good copy, yields the good copy. An array where everything is filtered returns an empty list, not null. Non-array text still returns null. A tidy array of distinct aids comes back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON array of news items in a feed response into Article objects. parseArticleList
- * parses the text as an array, skips entries that are not objects, and hands each object to
- * parseArticle together with the response's cache lifetime and back value. parseArticle copies
+ * parses the text as an array, skips entries that are not objects or carry no aid, hands each
+ * remaining object to parseArticle together with the response's cache lifetime and back value,
+ * and keeps only the first successfully parsed article for each aid. parseArticle copies
  * fields by key using opt getters, so a missing key becomes an empty string or zero.
  * SdkConfig.enabled decides whether the packet, news packet and expiry come from each item or from
  * the response.
@@ -14,7 +15,9 @@
 import com.cmcm.newssdk.entity.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,9 @@
 
     /**
      * Returns null for null or empty input, or for text that is not a JSON array. Otherwise it
-     * returns a list, which is empty when no entry is an object.
+     * returns a list in feed order, which is empty when no entry yields an article. An entry is
+     * left out when it is not an object, when its aid is missing, empty or JSON null, when
+     * parseArticle fails on it, or when an earlier entry with the same aid was already kept.
      */
     public static List<Article> parseArticleList(String jsonStr, long ttlTime, String backInfo) {
 
@@ -40,11 +45,22 @@
             if (jsonDataArray != null) {
                 JSONObject articleJson;
                 Article article;
+                String aid;
                 List<Article> articleList = new ArrayList<>();
+                Set<String> keptAids = new HashSet<>();
                 for (int i = 0; i < jsonDataArray.length(); i++) {
                     articleJson = jsonDataArray.optJSONObject(i);
                     if (articleJson == null) continue;
+                    aid = readAid(articleJson);
+                    // Items without an id cannot be tracked or reported, so they are dropped.
+                    if (aid == null) continue;
+                    // The feed can repeat an item; the first copy that parses wins.
+                    if (keptAids.contains(aid)) continue;
                     article = parseArticle(articleJson, ttlTime, backInfo);
+                    // parseArticle gives null when a setter throws; such items are dropped
+                    // instead of leaving a null hole in the list.
+                    if (article == null) continue;
+                    keptAids.add(aid);
                     articleList.add(article);
                 }
                 return articleList;
@@ -57,8 +73,21 @@
     }
 
     /**
+     * Returns the item's aid as parseArticle stores it, or null when the key is missing, holds
+     * JSON null or is empty. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readAid(JSONObject articleJson) {
+        if (articleJson.isNull("aid")) {
+            return null;
+        }
+        String aid = articleJson.optString("aid");
+        return TextUtils.isEmpty(aid) ? null : aid;
+    }
+
+    /**
      * ttlTime and backInfo are used only when SdkConfig.enabled is false. Returns null for a null
-     * object or when any setter throws.
+     * object or when any setter throws. It does not check the aid itself; parseArticleList leaves
+     * out items without one before calling it.
      */
     public static Article parseArticle(JSONObject articleJson, long ttlTime, String backInfo) {
 
